The follow-up list arrives one page at a time, but the model only describes a single page. Code that loads further pages has to join them by hand, and a record that slides onto the next page because a newer one was added shows up twice. We want the page data to take in a further page itself: each identified record once, the newest copy kept in its place, and paging info and status values brought up to date. The caller should learn which rows changed and which are new. Existing use must keep working unchanged.

The payload class is a plain holder. It has paging info, three status ints and a followList, each with a setter and a getter, and nothing in it relates one page to the next. The class comment calls it a page payload, and that is accurate: an instance knows about exactly one response. The repository call that fetches it takes a map of integer parameters and emits this response type, and the list adapter accepts a plain list of BanquetFollowModel. So whoever loads a second page has to combine two payloads somewhere between those two points.

The obvious way to combine them is to add the second list to the first, and that goes wrong as soon as the data moves between requests. If somebody records a new follow-up after page one is loaded, every older record probably shifts down by one, and the last record of page one comes back as the first record of page two. Whether the server orders records newest first still has to be checked, but any paging by offset has this weakness when rows are inserted ahead of the boundary.

A concrete case: page one holds records with ids 117 and 44, and page two then brings 44 and 30. With what the class offers now, joining through getFollowList and addAll gives 117, 44, 44, 30, so one visit appears as two rows. With the merge in place the result is 117, 44, 30. If the second copy of 44 equals the first, the report lists no changed positions, an appended start of 2 and an appended count of 1.

A second case shows why the newer copy has to win. Suppose the record with id 44 has a different wishWarn when page two arrives. Discarding duplicates by keeping the first copy would leave stale text on screen. Here the newer copy takes over position 1, the changed positions are a list holding just 1, and the appended part still starts at 2 with a count of 1. The row keeps its place, so nothing jumps while the user is scrolling.

I match on id rather than on equals. Record equality covers every field, so an edited record does not equal its older copy and would be appended as a second row. That is the duplicate I am trying to avoid. Equality is still the right question for a different step: once a record has been matched by id, comparing the old and new copies tells me whether the row needs redrawing at all.

The id is a primitive int, so a response without one reads as 0. Treating 0 as a real identity would collapse all such records into a single row and lose data. I give the record a small hasId check and leave records with id 0 out of the matching. They are always appended, so two of them both survive. The cost is that a repeated record without an id cannot be recognised, which is a better failure than dropping one silently.

Paging info comes from the page merged last, because that is the one that says how far loading has got. If that page carries a null pageInfo I keep the present one, since replacing known paging info with nothing would leave the caller unable to ask for the next page. I do not look inside PageInfo or check that pages arrive in sequence. The order of requests belongs to the code that issues them, and guessing at it here would only duplicate that logic.

The three status ints are harder, because an absent value and a real 0 look the same in a primitive. I take all three from the later page. Keeping the old value whenever the new one is 0 would make it impossible for a status to go back to 0, and that would be a wrong answer nobody could trace. This relies on the server sending the status values with every page, not just the first, which is probably so but should be confirmed before a screen depends on it.

I build a fresh list instead of adding to the one already held. The adapter may well be holding the same list object, and changing it underneath a list view before the view is told is a familiar source of trouble. It also removes any dependence on the held list being modifiable, since setFollowList accepts whatever it is given. Copying references once per page is cheap. The record objects themselves are shared rather than cloned, and the merge alters none of them.

To find earlier copies I keep a map from id to position rather than scanning the loaded list for each incoming record. The map also takes in records as they are appended, so if a single page contains the same new id twice, the later copy replaces the earlier one and only one row is added. Since that row lies past the appended start, it belongs to the appended range and is not also reported as changed.

The merge returns a small result object instead of a bare count. A count is enough to announce inserted rows, but it says nothing about replaced ones, and the screen would then have to redraw everything or show old text. I work out the changed positions afterwards by comparing the loaded list with the merged one across the loaded length. That gives ascending positions without repeats, and records that were not replaced are the same object, so equals returns at its identity check.

There are a few boundary inputs. A null page, or merging a payload with itself, leaves the object untouched and reports nothing changed and nothing appended; the second case matters because records without an id would otherwise double. A null followList on either side counts as empty, and after a real merge the held list is never null, even when both sides had none. That affects the hash, which the field comment already distinguishes for null and empty, so I extend that comment. A null entry inside a list still fails, as I see no sensible row for it.

Two limits are worth stating. If a record is deleted between requests, a row can slip back onto a page that is already loaded, and merging cannot discover what it was never sent. Equally, a record removed on the server stays in the merged list. That is why a refresh from the first page should start from the new payload rather than merge into the old one, and the method comment says so. Callers that never merge see no difference, as the existing accessors stay as they are.

A test should pin down the 117, 44, 30 case with both an identical and an altered copy of 44, checking order and all three parts of the result. It should also cover two records with id 0, a null page, self-merging, null lists on either side, and a null pageInfo in the later page. Finally, it should hold on to the list obtained before the merge and assert that both it and the later page's list still have their former contents, since that guarantee is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged list of follow-up records carried by a response wrapper. Data holds paging
  * info, three int status values and a list of BanquetFollowModel records. Each record holds an int
- * id, a long followDate and six text fields. Both classes define equals, hashCode and toString
+ * id, a long followDate and six text fields. Both of these define equals, hashCode and toString
  * over all of their fields. Two Data objects compare equal when their ints match, their record
  * lists match element by element in order, and PageInfo's own equals accepts their paging info.
+ * Data can also take in a further page, matching records by id, and reports the outcome as a
+ * MergeResult.
  */
 package com.pelvatix.data.model.place;
 
@@ -11,7 +13,11 @@
 import com.pelvatix.data.model.base.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟进信息列表数据对象
@@ -21,7 +27,8 @@
 
     /**
      * Page payload. isTargetCustomer, enteringSituation and followStage are plain ints with no
-     * range check, and an absent value reads as 0.
+     * range check, and an absent value reads as 0. An instance starts as one page and can grow
+     * through mergePage to cover several.
      */
     public static class Data {
         /**
@@ -36,7 +43,8 @@
         private int isTargetCustomer;
         /**
          * followList may be null or empty, and the two hash differently: an empty list hashes to 1
-         * by the List contract, while null contributes 43.
+         * by the List contract, while null contributes 43. Merging a page always leaves a
+         * non-null list here, even when neither side had one.
          */
         private List<BanquetFollowModel> followList;
         private int enteringSituation;
@@ -60,6 +68,54 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Folds a further page into this one, so that this object describes everything loaded so
+         * far. The status values come from nextPage, and so does pageInfo unless it is null there.
+         * A record whose id is already loaded replaces the earlier copy in its place; every other
+         * record goes to the end in the order it arrived. nextPage and the list held before the
+         * call are not modified. To refresh from the first page, use the new Data instead.
+         */
+        public MergeResult mergePage(Data nextPage) {
+            final List<BanquetFollowModel> loaded = orEmpty(this.getFollowList());
+            final List<BanquetFollowModel> merged = new ArrayList<>(loaded);
+            if (nextPage != null && nextPage != this) {
+                if (nextPage.getPageInfo() != null) this.setPageInfo(nextPage.getPageInfo());
+                this.setIsTargetCustomer(nextPage.getIsTargetCustomer());
+                this.setEnteringSituation(nextPage.getEnteringSituation());
+                this.setFollowStage(nextPage.getFollowStage());
+                replaceOrAppend(merged, orEmpty(nextPage.getFollowList()));
+                this.setFollowList(merged);
+            }
+            final List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!merged.get(i).equals(loaded.get(i))) changedPositions.add(i);
+            }
+            return new MergeResult(changedPositions, loaded.size(), merged.size() - loaded.size());
+        }
+
+        private static List<BanquetFollowModel> orEmpty(List<BanquetFollowModel> follows) {
+            return follows == null ? Collections.<BanquetFollowModel>emptyList() : follows;
+        }
+
+        /**
+         * Records without an id cannot be matched, so they are always appended.
+         */
+        private static void replaceOrAppend(List<BanquetFollowModel> merged, List<BanquetFollowModel> incoming) {
+            final Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).hasId()) positions.put(merged.get(i).getId(), i);
+            }
+            for (BanquetFollowModel follow : incoming) {
+                final Integer position = follow.hasId() ? positions.get(follow.getId()) : null;
+                if (position != null) {
+                    merged.set(position, follow);
+                } else {
+                    if (follow.hasId()) positions.put(follow.getId(), merged.size());
+                    merged.add(follow);
+                }
+            }
         }
 
         /**
@@ -141,6 +197,36 @@
     }
 
     /**
+     * Tells a list view what Data.mergePage did, in positions of the merged followList.
+     */
+    public static class MergeResult {
+        private final List<Integer> changedPositions;
+        private final int appendedStart;
+        private final int appendedCount;
+
+        MergeResult(List<Integer> changedPositions, int appendedStart, int appendedCount) {
+            this.changedPositions = changedPositions;
+            this.appendedStart = appendedStart;
+            this.appendedCount = appendedCount;
+        }
+
+        /**
+         * Ascending positions of earlier records whose newer copy differs from the old one.
+         */
+        public List<Integer> getChangedPositions() {
+            return this.changedPositions;
+        }
+
+        public int getAppendedStart() {
+            return this.appendedStart;
+        }
+
+        public int getAppendedCount() {
+            return this.appendedCount;
+        }
+    }
+
+    /**
      * One follow-up record. Every field is a primitive or a String, so Java object serialization
      * can write it. No serialVersionUID is declared, so the runtime computes one from the class
      * structure, and a change to the fields changes that ID.
@@ -207,6 +293,13 @@
         @Override
         public String toString() {
             return "BanquetFollowListResModel.BanquetFollowModel(id=" + this.getId() + ", followUser=" + this.getFollowUser() + ", followDate=" + this.getFollowDate() + ", followMethod=" + this.getFollowMethod() + ", followEvent=" + this.getFollowEvent() + ", followContent=" + this.getFollowContent() + ", wishWarn=" + this.getWishWarn() + ", adviceOfLeaders=" + this.getAdviceOfLeaders() + ")";
+        }
+
+        /**
+         * An id missing from the response reads as 0, so 0 does not identify a record.
+         */
+        public boolean hasId() {
+            return this.id != 0;
         }
 
         public int getId() {
